The composer keeps unsent text for each chat, but it forgets which message that text was answering. If someone starts a reply, leaves the chat and comes back through a fresh composer, the words return without the quoted message, and sending them posts an ordinary message with no context.

An unsent reply should come back as a reply, with its preview showing above the restored text. Restoring must not pop the keyboard open. A preview dismissed before leaving should stay dismissed, and a reply with nothing typed need not be remembered.

The draft store is a static map from chat Jid to SpannableString, so it outlives any one fragment, but it can only hold text. When the composer is not empty, saveDraft copies the text with its spans and puts that copy in the map. Nothing about the reply goes with it. The reply lives in _replyViewModel, which is an instance field, and ChatActivity builds a new ChatPaneInputFragment, so a reopened chat probably starts with a reply model that holds nothing.

Take a user who replies to a message and types "yes, Friday" before leaving. Today the map holds just those eleven characters. On return, retrieveDraft sets the message and places the caret at 11, and no reply is shown. The user may not notice, and the answer goes out as a plain message. With the reply stored as well, the same return shows the preview first, then the same text with the caret still at 11, and the send is treated as a reply again.

I want the text and the reply to be one value, so the map becomes Jid to a small Draft holding a SpannableString and a ReplyInfo that may be null. The alternative is a second static map for reply info next to the first. That would need every put and every remove to be doubled, and one forgotten removal would attach an old quote to new text. With a single entry, the existing removal for an empty composer drops both halves together, and so does any other removal by the same key.

ReplyInfo is the right thing to keep, as opposed to just a message id. It is already what showReplyView receives and what the model takes through setReplyInfo, so restoring it needs no lookup and cannot fail because a message is not loaded. The cost is that a static map now holds ReplyInfo objects while drafts exist. They are probably plain business data, but I still have to check that nothing inside one holds on to an activity.

When saving, I ask isReplyPopupShown and store the reply info only if it says yes. That handles a dismissed preview: the next save writes the text with a null reply and replaces the earlier entry, so the quote does not return. A composer of length zero still takes the removal branch, so a reply with nothing typed leaves no draft. I keep that rule on purpose, because a bare quote reappearing days later would be more puzzling than useful.

The one-argument saveDraft stays and passes null for the reply. Anyone who hands over bare text is supplying new content that answers nothing, and since the put overwrites the whole entry, a reply kept from an earlier draft goes with the old text. If it survived, unrelated text would be sent as an answer to some old message, which is worse than the problem I am solving.

Order matters in retrieveDraft. Setting the message fires the text watcher, and the watcher looks for slash commands only while no reply popup is showing. Suppose the reply draft is "/shrug fine". If the text went in first, it could be taken for a command before the reply is visible. So I restore the reply before touching the text.

A fragment can also pause and resume without being rebuilt, for instance around another screen. Its own model then probably still shows the reply, and refilling it would be pointless. It could even be harmful if a newer reply had been chosen in the meantime. So the stored reply is used only when isReplyPopupShown is false. The text is set again on every resume, exactly as it is now.

I cannot simply call showReplyView for the restore, because after filling the model it requests focus and asks for the keyboard 100 ms later. That suits a user who has just tapped reply, which is how ChatActivity reaches it through showReplyPreview, but opening a chat to read it should not raise the keyboard. I move the three model calls, clear, set and show, into setReplyPreview and have both paths use it. For a freshly chosen reply the same calls run in the same order, followed by the same focus and keyboard steps.

A test should save "yes, Friday" with a reply shown, build a second fragment for the same Jid, resume it, and check that the model holds the same ReplyInfo, the text matches, the caret is at 11 and no keyboard request is made. Others should cover a reply dismissed before the pause, which must restore text only; an empty composer with a reply shown, which must leave no entry; bare text saved over a reply draft, which must lose the quote; and a reply draft starting with a slash, which must not bring up the command list. Two chats with separate drafts should each get back their own quote.

@@ -99,7 +99,7 @@
      * Static, so drafts are shared by every instance of this fragment and outlive a single
      * fragment, keyed by chat Jid. The initial capacity of 10 is not a limit.
      */
-    private static final Map<Jid, SpannableString> _draftStore = new HashMap<>(10);
+    private static final Map<Jid, Draft> _draftStore = new HashMap<>(10);
 
     /**
      * This field and the injected fields below it are filled by the inject call in onCreate and
@@ -183,16 +183,25 @@
         if (spannableStringBuilder.length() == 0) {
             _draftStore.remove(_activeChatJid);
         } else {
-            saveDraft(new SpannableString(spannableStringBuilder));
-        }
+            // Text typed as a reply keeps its quoted message; a dismissed preview is not kept.
+            ReplyInfo replyInfo = isReplyPopupShown() ? _replyViewModel.getReplyInfo() : null;
+            saveDraft(new SpannableString(spannableStringBuilder), replyInfo);
+        }
+    }
+
+    /**
+     * Stores text that answers no message, so a reply kept with an earlier draft is dropped.
+     */
+    private void saveDraft(SpannableString spannableString) {
+        saveDraft(spannableString, null);
     }
 
     /**
      * Overwrites any earlier draft for the same chat; _activeChatJid must already be set, or the
-     * entry lands under a null key.
-     */
-    private void saveDraft(SpannableString spannableString) {
-        _draftStore.put(_activeChatJid, spannableString);
+     * entry lands under a null key. replyInfo is null when the draft is not a reply.
+     */
+    private void saveDraft(SpannableString spannableString, ReplyInfo replyInfo) {
+        _draftStore.put(_activeChatJid, new Draft(spannableString, replyInfo));
     }
 
     @Override
@@ -229,7 +238,13 @@
      */
     private void retrieveDraft() {
         if (_draftStore.containsKey(_activeChatJid)) {
-            SpannableString text = _draftStore.get(_activeChatJid);
+            Draft draft = _draftStore.get(_activeChatJid);
+            // The reply goes first: setting the text fires the text watcher, which looks for
+            // slash commands only while no reply is shown. A reply already on screen is kept.
+            if (draft._replyInfo != null && !isReplyPopupShown()) {
+                setReplyPreview(draft._replyInfo);
+            }
+            SpannableString text = draft._text;
             _editText.setMessage(text);
             _editText.setSelection(text.length());
         }
@@ -721,6 +736,23 @@
     private CustomTextWatcher _customTextWatcher = new CustomTextWatcher();
 
     /**
+     * Unsent composer content of one chat. The text and the reply it belongs to are stored
+     * together, so they are always replaced and removed as one.
+     */
+    private static class Draft {
+        private final SpannableString _text;
+        /**
+         * Null when the text is not a reply.
+         */
+        private final ReplyInfo _replyInfo;
+
+        private Draft(SpannableString text, ReplyInfo replyInfo) {
+            _text = text;
+            _replyInfo = replyInfo;
+        }
+    }
+
+    /**
      * Implemented by the host activity; onCreate casts the activity to this type.
      */
     public interface MentionSuggestionsController {
@@ -730,13 +762,21 @@
     }
 
     /**
-     * Old reply info is cleared before the new info is set. The keyboard is requested 100 ms after
-     * focus; the null check covers a missing input service.
-     */
-    private void showReplyView(ReplyInfo replyInfo) {
+     * Fills and shows the reply preview only. Focus and keyboard are left alone, so restoring a
+     * draft does not open the keyboard. Old reply info is cleared before the new info is set.
+     */
+    private void setReplyPreview(ReplyInfo replyInfo) {
         _replyViewModel.clearReplyInfo();
         _replyViewModel.setReplyInfo(replyInfo);
         _replyViewModel.showReply();
+    }
+
+    /**
+     * Shows the preview for a reply the user has just chosen. The keyboard is requested 100 ms
+     * after focus; the null check covers a missing input service.
+     */
+    private void showReplyView(ReplyInfo replyInfo) {
+        setReplyPreview(replyInfo);
 
         _editText.requestFocus();
         _editText.postDelayed(() -> {
